Promo colours arrive as plain strings: the background's top and bottom values and the button and button-text colours. Nothing in the model turns them into usable colour values. Every consumer has to parse them itself and decide what to do with an empty, missing or malformed value, such as a colour name or a three-digit short form.

The promo model should offer its colours as ready-to-use ARGB values. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, treat six-digit colours as opaque, and fall back to a value the caller chooses instead of failing. The existing string getters must keep returning exactly what the server sent.

Promo is a deserialization target, and its comments say so. Every field is assigned only by the JSON mapper, and the getters hand values back untouched. For colours this means four separate strings: top and bottom inside the nested Color, plus button_color and button_text_color on Promo itself. The comment on the color field says outright that nothing here parses them into colours. That is the gap I want to close.

The cost of the gap shows in how the promo is used. The dialog manager passes promo.color.top and promo.color.bottom straight into the dialog, so the dialog probably parses them itself. Whatever code eventually reads the button colours has to do the same again. Each of those places must decide separately what a null, a blank string or a value like "red" means. If one of them calls a parser that throws, a single bad value from the server can keep a promo from appearing at all.

I want the model to own that conversion once. It should give back an int in ARGB layout, the form drawing code consumes, and return a fallback chosen by the caller whenever the string cannot be read. The caller picks the fallback because only the caller knows the sensible default: white text, a theme accent, or a transparent background.

I do not want to replace the string getters or change what they return. The dialog manager reads getTop, getBottom and getName through Kotlin property syntax, and those must keep yielding the raw server strings. The new accessors therefore sit beside the old ones: getTopArgb and getBottomArgb on Color, and getButtonColorArgb and getButtonTextColorArgb on Promo. Each takes the fallback as an int parameter. Because they take a parameter, Kotlin will not expose them as properties, so they cannot shadow the existing property names in callers.

The alternative the platform suggests is android.graphics.Color.parseColor. I am choosing a small parser in plain Java instead, for three reasons. First, the nested class here is itself named Color, so every reference to the platform class would have to be fully qualified, which is awkward in exactly this spot. Second, parseColor throws IllegalArgumentException on bad input, so I would still need a try/catch. Third, a plain-Java helper keeps the model free of platform classes, so a local unit test can exercise it without a device or a mocked framework. The only thing I give up is parseColor's named colours such as "red". Those are exactly the values I would rather treat as malformed and route to the fallback, because a server sending names is more likely a mistake than an intention.

The helper is a single private static parseColor(String, int) on Promo. Color is a static nested class, so it can call its enclosing class's private static method directly. That gives both places that hold colour strings the same rules without widening the API.

The rules are these. A null value returns the fallback. The value is trimmed and one leading '#' is dropped. The remaining text must be exactly six or eight characters long, and every character must be a hexadecimal digit, or the fallback is returned. The digit check comes before Long.parseLong on purpose, because parseLong on its own accepts a leading '+' or '-': "-12345" has six characters and would otherwise parse into a nonsense negative number instead of being rejected. Parsing into a long and then casting to int matters for eight-digit values. "80000000" does not fit in an int when parsed as an int, but as a long it casts cleanly to 0x80000000. Six-digit values get 0xFF000000 ORed in, so they come out fully opaque, matching the usual convention for "#RRGGBB".

Here are a few inputs under the current and new code. With top set to "#FF5722", getTop returns "#FF5722" today and still does. getTopArgb(0) returns 0xFFFF5722, which is -43230 as a signed int. With button_color set to "80000000", getButtonColor returns "80000000", and getButtonColorArgb(0xFFFFFFFF) returns 0x80000000, a half-transparent black. With button_text_color set to "red", or "#FFF", or an empty string, or absent from the JSON, getButtonTextColor returns that string or null as before. getButtonTextColorArgb returns whatever fallback the caller passed.

Some edge cases deserve a deliberate choice. Whitespace around the value is tolerated because trimming costs nothing and servers do emit it. Only one '#' is stripped, so "##FFFFFF" becomes "#FFFFFF", which is seven characters and falls back. The three- and four-digit CSS short forms are not expanded. I leave them out instead of guessing at a convention the server may not follow, and they fall back like any other unrecognised value. Character.digit also accepts some non-ASCII Unicode decimal digits, but Long.parseLong uses the same routine, so the check and the parse can never disagree and nothing throws.

Nothing about deserialization changes. No field is added, renamed or given a default, and the JSON shape the server sends and the app reads stays as it is. The file header still holds: nothing assigns the fields, and values stay as received. I extend it to mention the parsed getters.

The comments need to match the new behaviour. The color field's comment currently says nothing parses its values, which would become false. I reword it to say the strings are kept as received and that Color also offers parsing getters. The button-colour comment gets the same mention. I add a short comment on the Color class stating which forms are accepted, and a fuller comment on the helper explaining the opacity rule and why a bad value never throws.

Tests should pin down the behaviour through the four public getters, because the helper itself is private. A JSON object with known colours can be deserialized the same way the app does it and then read back. The cases to cover are: six-digit with '#' gives an opaque result, eight-digit keeps its alpha, '#' is optional, surrounding spaces are ignored, and null gives the fallback. The malformed cases to cover are empty, named colours, three-digit short forms, wrong lengths, a sign prefix and a doubled '#'; each should give the fallback. One more assertion should confirm that getTop and the other string getters still return the exact input, including malformed values, so that existing consumers see no difference.

@@ -2,7 +2,8 @@
  * Describes a promo: title, message, button text, link and colours, image, a name, a top and
  * bottom Color pair, and ShowOptions with interval, once, date and version bounds. Nothing in
  * these classes assigns the fields, so their values come only from deserialization and stay as
- * received.
+ * received. The colour strings can additionally be read as ARGB ints through parsing getters
+ * that fall back to a caller-chosen value when a string is missing or malformed.
  */
 package ru.jaltanor.mobile.api.response.pojo;
 
@@ -12,7 +13,8 @@
     private String button;
     private String image;
     /**
-     * Its top and bottom values are plain strings; nothing here parses them into colours.
+     * Its top and bottom values are kept as the strings received; Color also offers getters that
+     * parse them into ARGB ints.
      */
     private Color color;
     private ShowOptions show_options;
@@ -20,7 +22,8 @@
     private String name;
 
     /**
-     * The button colours are separate strings beside the Color pair and have their own getters.
+     * The button colours are separate strings beside the Color pair and have their own getters,
+     * both for the raw strings and for parsed ARGB ints.
      */
     private String button_color;
     private String button_text_color;
@@ -65,6 +68,25 @@
         return button_text_color;
     }
 
+    /**
+     * Returns the button colour as an ARGB int, or the fallback if it is missing or malformed.
+     */
+    public int getButtonColorArgb(int fallback) {
+        return parseColor(button_color, fallback);
+    }
+
+    /**
+     * Returns the button text colour as an ARGB int, or the fallback if it is missing or
+     * malformed.
+     */
+    public int getButtonTextColorArgb(int fallback) {
+        return parseColor(button_text_color, fallback);
+    }
+
+    /**
+     * Top and bottom colours of the promo background. The ARGB getters accept "#RRGGBB" and
+     * "#AARRGGBB" and return the given fallback for anything else.
+     */
     public static class Color {
         private String top;
         private String bottom;
@@ -75,6 +97,14 @@
 
         public String getBottom() {
             return bottom;
+        }
+
+        public int getTopArgb(int fallback) {
+            return parseColor(top, fallback);
+        }
+
+        public int getBottomArgb(int fallback) {
+            return parseColor(bottom, fallback);
         }
     }
 
@@ -119,4 +149,33 @@
             return end_version;
         }
     }
+
+    /**
+     * Parses a colour given as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into an
+     * ARGB int. Six-digit values are treated as fully opaque. A null, blank or malformed value
+     * yields the fallback instead of throwing, so a bad colour from the server cannot break
+     * the promo.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
